When an article opens from preloaded HTML, the switch to the live page is unreliable for the reader. Every later load of the live page repeats the switch and pulls the reader back to an old position. Scroll-to-top and scroll-to-bottom act on the hidden live page, and the switch happens after a fixed delay even if the live page is still too short for the reader's position. Make the switch happen once per opened view and keep the reader's place. Scroll commands should move the page on screen, and after the switch the live page should behave like a normally loaded one, including its progress bar and error state.

The fragment stacks two web views. prestrain_wwv shows HTML that was downloaded ahead of time, and article_wwv loads the live page behind it. Everything that depends on this arrangement hangs on one boolean, needLoadLocal. It becomes true when non-empty HTML arrives, and nothing in the lines that use it ever sets it back. The flag therefore records that a preload happened at some point, while its readers treat it as if the preload were still on screen.

The most visible consequence is in onPageFinished. When needLoadLocal is true and article_wwv finishes without failure, a runnable is posted with a delay of 300 ms. It scrolls article_wwv to mPrestrainX and mPrestrainY, hides prestrain_wwv and posts ClickStatusEvent(0). A WebView can report a finished page more than once, for example after a redirect or a reload, and each report runs the same sequence again.

Take a reader who reaches a vertical offset of 2400 in the preloaded page. After the first finish, article_wwv is scrolled to 2400 and takes over. The reader moves on to 6000, and the live page then reloads and finishes again. Under the present lines, 300 ms later the page is scrolled back to 2400, because mPrestrainY still holds the offset from a view that is already hidden. Under the new lines the stage is LIVE by then, so the second finish only hides the progress bar and sets the layout state, and 6000 is not overwritten by the hand-over.

The scroll commands have the opposite problem. scrollToTop and scrollToBottom always look up article_wwv, even while prestrain_wwv covers it. The reader sees no movement, and the later hand-over overwrites the result with the recorded preload offsets anyway. If these methods act on the view that is on screen, the listener on prestrain_wwv records the new offset and the hand-over carries it across. A scroll to the top at offset 2400 then leaves mPrestrainY at 0, and the live page takes over at 0.

I replace the boolean with a small private enum that has three stages. LIVE means that article_wwv is what the reader sees, whether or not there was a preload. PRELOADED means that the downloaded copy is on screen. HANDING_OVER means that the live page has finished and the switch is pending. I considered simply setting needLoadLocal to false inside the delayed runnable. That would stop the repeated jump, but two finishes within the 300 ms would still queue two switches, and a failure inside that window could not call the switch off.

A separate stage for "already switched" is tempting, but it would behave exactly like LIVE everywhere. Once the switch is done, the progress bar should appear for a new load, and a failed load should put article_msl in state 2, just as when no preload existed. Today such a late failure posts ClickStatusEvent(2) and keeps the layout in state 0, as if a preloaded copy were still there to read. Returning to LIVE removes that special case, and it is a change that the parent screen can notice.

The fixed delay is the next weakness. After 300 ms the present runnable scrolls to the recorded offset without checking whether the live page is tall enough yet. I keep 300 ms as the interval and add a check: the lowest reachable offset is totalHeight minus the view's own height, never below 0. If mPrestrainY lies beyond it, the check is scheduled again. With a view height of 1800 and a totalHeight of 3000, the lowest offset is 1200, so an offset of 2400 has to wait. Once totalHeight grows to 9000, the lowest offset is 7200 and the switch goes ahead.

The waiting needs a bound, because the live article may really be shorter than the downloaded one. I allow five checks, so the switch comes after roughly 1500 ms at the latest. On the last check the code scrolls to the recorded offset regardless, which is what happens today. I do not clamp it, because scrollToBottom already passes totalHeight, which lies past the last reachable offset, so the view evidently copes with such values. totalHeight is probably derived from a rounded content height, so a reader at the very bottom may wait through all five checks. The preloaded text stays readable during that time, and only ClickStatusEvent(0) arrives later than it does now.

Failures need care while the switch is pending. If article_wwv reports a failed load while a preload is on screen, I keep the existing response: layout state 0, ClickStatusEvent(2) and the network message. In addition, the stage goes back to PRELOADED, so a runnable that is already queued finds the wrong stage and does nothing. A new start of the live page during HANDING_OVER also returns to PRELOADED, because showing a page that has just begun to reload would defeat the purpose. A later successful finish can then start the switch again.

Both web views use InnerWebViewClient, so the callbacks must tell them apart. At present a finish of prestrain_wwv is harmless, because needLoadLocal stays true and only the progress bar is hidden and the layout state is set. With a stage that returns to LIVE, a late finish of the preloaded copy could otherwise fall into the ordinary branch and put the error state over a good live page. I therefore let only article_wwv reach that branch, and callbacks from prestrain_wwv count only while it is on screen. The view id is enough for this test.

After the switch, prestrain_wwv is only set to GONE today, so its document stays loaded, and its scripts may keep running behind the live page. Since the copy is never shown again for that view, I load an empty document into it with the same loadDataWithBaseURL call that filled it. This triggers further client callbacks on prestrain_wwv, but the stage is LIVE by then and they are ignored. I do not call destroy() on it, because other code in the fragment may still look the view up.

The fragment instance can outlive its view. If the view is created again, the present flag and offsets carry over from the previous one. An empty download would then run with needLoadLocal still true and keep the bar hidden. I reset the stage and both offsets at the start of load. The delayed check also returns when the fragment has no view, since it now runs repeatedly and would otherwise have more chances to call requireView() too late.

mPrestrainX and mPrestrainY are internal, so I leave their names and types alone. The parent ArticleDetailFragment creates this fragment with an empty constructor, calls setIgnored and finds it again through childFragmentManager, and none of that is affected. postDelay is called with an integer literal as before, because I have not checked whether its parameter is an Int or a Long. That is also why the 300 is not a named constant, while the number of checks is.

A test should pin down the sequence rather than the timing. Two successful finishes of article_wwv after a preload should give one hand-over and one ClickStatusEvent(0), and a scroll made between them should survive. A failure between the first finish and the delayed check should leave prestrain_wwv visible. A live page that stays too short should still take over on the fifth check, and a page that fits should take over on the first. Finally, scrollToTop during the preloaded stage should move prestrain_wwv and leave article_wwv untouched.

@@ -53,8 +53,10 @@
 
     private var mSp: SharedPreferences? = null
     private var isIgnored: Boolean = false
-    //是否已有预加载的本地页面
-    private var needLoadLocal = false
+    //当前展示的是预加载的本地页面还是线上页面
+    private var mPageStage = PageStage.LIVE
+    // Number of height checks the pending hand-over has made so far.
+    private var mHandOverChecks = 0
     private var mIMessage: IMessage? = null
     private var mArticleId: Long = 0
     private var noResponse = true
@@ -93,8 +95,8 @@
         val articleWwv = requireView().findViewById<VerticalSlideScrollWebView>(R.id.article_wwv)
         articleWwv?.setScrollListener(this)
         val prestrainWwv = requireView().findViewById<VerticalSlideScrollWebView>(R.id.prestrain_wwv)
-        // Records the preloaded view's scroll offsets so onPageFinished can move article_wwv to
-        // the same spot before hiding prestrain_wwv.
+        // Records the preloaded view's scroll offsets so tryHandOver can move article_wwv to the
+        // same spot before hiding prestrain_wwv.
         prestrainWwv?.setScrollListener(object : VerticalSlideScrollWebView.OnWebViewScrollChangeListener {
             override fun onScrollChanged(scrollX: Int, scrollY: Int) {
                 mPrestrainY = scrollY
@@ -221,13 +223,86 @@
     }
 
     override fun scrollToTop() {
-        val view: VerticalSlideScrollWebView? = requireView().findViewById<VerticalSlideScrollWebView>(R.id.article_wwv)
-        view?.scrollTo(0, 0)
+        shownWebView()?.scrollTo(0, 0)
     }
 
     override fun scrollToBottom() {
-        val view: VerticalSlideScrollWebView? = requireView().findViewById<VerticalSlideScrollWebView>(R.id.article_wwv)
-        view?.scrollTo(0, requireView().findViewById<VerticalSlideScrollWebView>(R.id.article_wwv).totalHeight)
+        shownWebView()?.let { it.scrollTo(0, it.totalHeight) }
+    }
+
+    /**
+     * The web view the reader is looking at. While the preloaded copy is on screen, its offsets
+     * are carried over to article_wwv by the hand-over.
+     */
+    private fun shownWebView(): VerticalSlideScrollWebView? {
+        val id = if (isPreloadShown()) R.id.prestrain_wwv else R.id.article_wwv
+        return requireView().findViewById<VerticalSlideScrollWebView>(id)
+    }
+
+    private fun isPreloadShown(): Boolean {
+        return mPageStage != PageStage.LIVE
+    }
+
+    private fun isLiveView(webView: WebView?): Boolean {
+        return webView?.id == R.id.article_wwv
+    }
+
+    /**
+     * Handles a finished load of article_wwv. With the preloaded copy on screen, a failure keeps
+     * that copy and a success starts the hand-over, unless one is already pending.
+     */
+    private fun onLivePageFinished(failed: Boolean) {
+        val multiStateLayout = requireView().findViewById<MultiStateLayout>(R.id.article_msl)
+        if (!isPreloadShown()) {
+            multiStateLayout?.state = if (failed) 2 else 0
+            if (failed) {
+                mIMessage?.showMessage(getString(R.string.article_text_net_error), false)
+            }
+            return
+        }
+        multiStateLayout?.state = 0
+        if (failed) {
+            // Also calls off a pending hand-over, which only runs in HANDING_OVER.
+            mPageStage = PageStage.PRELOADED
+            EventBus.getDefault().post(ArticleDetailNewActivity.ClickStatusEvent(2))
+            mIMessage?.showMessage(getString(R.string.article_text_net_error), false)
+        } else if (mPageStage == PageStage.PRELOADED) {
+            mPageStage = PageStage.HANDING_OVER
+            mHandOverChecks = 0
+            scheduleHandOver()
+        }
+    }
+
+    private fun scheduleHandOver() {
+        postDelay(object : UIRunnableImpl() {
+            override fun uiRun() {
+                tryHandOver()
+            }
+        }, 300)
+    }
+
+    /**
+     * Replaces the preloaded copy with the live page at the same scroll position. While the live
+     * page is too short for that position the check is repeated, MAX_HAND_OVER_CHECKS times at
+     * most. The last check switches in any case.
+     */
+    private fun tryHandOver() {
+        if (mPageStage != PageStage.HANDING_OVER) return
+        val root = view ?: return
+        val liveView = root.findViewById<VerticalSlideScrollWebView>(R.id.article_wwv)
+        val lowestOffset = maxOf(0, liveView.totalHeight - liveView.height)
+        mHandOverChecks++
+        if (mPrestrainY > lowestOffset && mHandOverChecks < MAX_HAND_OVER_CHECKS) {
+            scheduleHandOver()
+            return
+        }
+        liveView.scrollTo(mPrestrainX, mPrestrainY)
+        mPageStage = PageStage.LIVE
+        val prestrainView = root.findViewById<VerticalSlideScrollWebView>(R.id.prestrain_wwv)
+        prestrainView?.visibility = View.GONE
+        // The copy is not shown again, so its page is dropped instead of running on unseen.
+        prestrainView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        EventBus.getDefault().post(ArticleDetailNewActivity.ClickStatusEvent(0))
     }
 
     /**
@@ -242,6 +317,10 @@
      * If context is null the preload URL is null, and it is still passed to downloadHtmlUrl.
      */
     private fun load() {
+        // A recreated view starts over, without the stage or the offsets of the previous one.
+        mPageStage = PageStage.LIVE
+        mPrestrainX = 0
+        mPrestrainY = 0
         val url = context?.let { HtmlDownloaderManager().createPreloadUrl(mArticleId, 1, it) }
         HtmlDownloaderManager().downloadHtmlUrl(url, object : HtmlDownloadListener() {
             override fun onTextHtmlCallBack(textHtml: String) {
@@ -260,9 +339,8 @@
                 // the extra &downLoad=1 parameter. Empty HTML hides the preloaded view, shows the
                 // progress bar and loads the plain URL.
                 if (textHtml.isNotEmpty()) {
-                    // needLoadLocal decides the progress-bar handling in both clients and which
-                    // branch onPageFinished takes.
-                    needLoadLocal = true
+                    // From here until the hand-over the preloaded copy is what the reader sees.
+                    mPageStage = PageStage.PRELOADED
                     val contentH5 = textHtml
                     EventBus.getDefault().post(ArticleDetailNewActivity.ClickStatusEvent(1))
                     requireView().findViewById<VerticalSlideScrollWebView>(R.id.prestrain_wwv)?.loadDataWithBaseURL(null, contentH5, "text/html", "utf-8", null)
@@ -279,59 +357,37 @@
 
     /**
      * A separate instance is attached to each web view, but both instances read the same
-     * needLoadLocal flag from the fragment.
+     * mPageStage from the fragment. Callbacks of prestrain_wwv only count while it is on screen.
      */
     internal inner class InnerWebViewClient : WrappedWebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A live page that starts loading again is not ready to be shown, so a pending
+            // hand-over waits for the next onPageFinished.
+            if (isLiveView(view) && mPageStage == PageStage.HANDING_OVER) {
+                mPageStage = PageStage.PRELOADED
+            }
             // With preloaded content on screen, the bar stays hidden while the live page loads in
             // the background.
-            if (needLoadLocal) {
+            if (isPreloadShown()) {
                 requireView().findViewById<ProgressBar>(R.id.article_pb)?.visibility = View.GONE
-            } else {
+            } else if (isLiveView(view)) {
                 requireView().findViewById<ProgressBar>(R.id.article_pb)?.visibility = View.VISIBLE
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            requireView().findViewById<ProgressBar>(R.id.article_pb)?.visibility = View.INVISIBLE
-            if (needLoadLocal) {
+            // Both views report here, since each has its own InnerWebViewClient. Only
+            // article_wwv's completion triggers the failure handling or the hand-over;
+            // prestrain_wwv just sets the layout state.
+            if (isLiveView(view)) {
+                requireView().findViewById<ProgressBar>(R.id.article_pb)?.visibility = View.INVISIBLE
+                onLivePageFinished(isFailure())
+            } else if (isPreloadShown()) {
+                requireView().findViewById<ProgressBar>(R.id.article_pb)?.visibility = View.INVISIBLE
                 requireView().findViewById<MultiStateLayout>(R.id.article_msl)?.state = 0
-                // Both views report here, since each has its own InnerWebViewClient. Only
-                // article_wwv's completion triggers the failure message or the hand-over;
-                // prestrain_wwv just sets the layout state.
-                if (view == requireView().findViewById<VerticalSlideScrollWebView>(R.id.article_wwv)) {
-                    if (isFailure()) {
-                        EventBus.getDefault().post(ArticleDetailNewActivity.ClickStatusEvent(2))
-                        if (mIMessage != null)
-                            mIMessage!!.showMessage(getString(R.string.article_text_net_error), false)
-                    } else {
-                        // After 300 ms the live view is scrolled to the recorded preload offsets
-                        // and the preloaded view is hidden. Only then is ClickStatusEvent(0)
-                        // posted.
-                        postDelay(object : UIRunnableImpl() {
-                            override fun uiRun() {
-                                requireView().findViewById<VerticalSlideScrollWebView>(R.id.article_wwv)?.scrollTo(mPrestrainX, mPrestrainY)
-                                requireView().findViewById<VerticalSlideScrollWebView>(R.id.prestrain_wwv)?.visibility = View.GONE
-                                EventBus.getDefault().post(ArticleDetailNewActivity.ClickStatusEvent(0))
-
-                            }
-                        }, 300)
-
-                    }
-                }
-            } else {
-                // Without preloaded content, a failed load switches the layout to state 2 and
-                // reports the network error to the parent.
-                if (isFailure()) {
-                    requireView().findViewById<MultiStateLayout>(R.id.article_msl)?.state = 2
-                    if (mIMessage != null)
-                        mIMessage!!.showMessage(getString(R.string.article_text_net_error), false)
-                } else {
-                    requireView().findViewById<MultiStateLayout>(R.id.article_msl)?.state = 0
-                }
             }
         }
 
@@ -380,7 +436,7 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             NBSWebChromeClient.initJSMonitor(view, newProgress)
 
-            if (needLoadLocal) {
+            if (isPreloadShown()) {
                 requireView().findViewById<ProgressBar>(R.id.article_pb)?.visibility = View.GONE
             } else {
                 requireView().findViewById<ProgressBar>(R.id.article_pb)?.progress = newProgress
@@ -488,4 +544,17 @@
     override fun needPageView(): Boolean {
         return false
     }
+
+    /**
+     * LIVE: article_wwv is on screen, either without any preload or after the hand-over.
+     * PRELOADED: prestrain_wwv is on screen while article_wwv loads behind it.
+     * HANDING_OVER: article_wwv has finished and is about to replace prestrain_wwv.
+     */
+    private enum class PageStage {
+        LIVE, PRELOADED, HANDING_OVER
+    }
+
+    private companion object {
+        const val MAX_HAND_OVER_CHECKS = 5
+    }
 }
